The ranking list item repeats itself and does work it never uses, so it is hard to change safely. The rank colour is chosen through near-identical branches, the finished status is tested twice, and each constructor repeats the same setup. The exposure check measures the window although the answer never depends on it, and that ties it to one kind of hosting activity. Please simplify this. Ranks, colours, labels and once-per-book reporting must stay the same. The one accepted difference is that the exposure check no longer demands a particular type of context.

The holder does four small jobs in a longer way than they need: choosing a rank colour, labelling a book's status, initialising its constructor fields, and deciding whether to report an exposure. None of them gives a wrong result today. The trouble is that each states one fact in several places or surrounds it with unused work, so a simple adjustment means reading far more than it should.

The colour choice is the plainest case. The switch on mPosition has four branches, and each makes the same call, mBookRanking.setTextColor(getResources().getColor(...)), with only the resource differing. The real information is a three-entry ordered list plus a fallback. I want it written that way: an array holding the top three colours in rank order, a named default, and a small method that picks between them.

Bounds matter when a switch becomes an array lookup. The switch sends every value other than 0, 1 and 2 to the grey default, and that includes negative numbers. An index guarded only from above would throw for -1, so the lookup checks both ends. I don't expect a negative position in practice, but matching the old fallback costs one comparison and means I don't have to argue about it.

Two positions show the equivalence. With mPosition equal to 1, the label reads "2" and the present switch lands on common_color_F57923; the new lookup finds 1 inside the array and returns its second entry, the same resource. With mPosition equal to 3, the label reads "4" and the default branch gives common_color_999999; in the new form 3 is not less than the array length of 3, so the default constant comes back.

I considered keeping the switch and having it assign only a resource id, with a single setTextColor call afterwards. That removes the repeated call but keeps the case and break scaffolding around what is really a table. The array is shorter, and its order says directly which colour belongs to which rank. The ids remain resource ids and are resolved through getResources() at bind time, so no Context is needed when the class loads.

The status label evaluates "completed".equals(data.status) twice in a row, once negated for the selected state and once for the text. Those two must always agree, because the selected state means the book is ongoing. Computing the answer once into a local makes that link explicit. For "completed" the view is unselected and reads 已完结, before and after; for any other non-empty status it is selected and reads 连载中. The surrounding emptiness check and the branch that hides the view stay as they are.

The one-argument and two-argument constructors each call super(context), and the second also stores showRanking. Letting the shorter ones delegate to the next longer one leaves a single place where the fields are set. The values passed down are false and 0, which are exactly what Java gives those fields when nobody assigns them. This relies on the three-argument constructor calling super and storing both values, which its signature suggests and which is worth confirming while making the change.

The adapter creates holders through the three-argument constructor, passing viewType < 50 and viewType, so delegation does not alter its path at all. The signatures of the shorter constructors also stay put, and any other code that uses them still compiles and gets the same initial state.

The exposure check holds the most misleading code. It casts getContext() to FragmentActivity, asks the window manager for the display size, and builds a Rect from the width and height. That reads as though the view were being tested against the window bounds. It isn't: the Rect given to getLocalVisibleRect is an output, which the framework fills in when some part of the view is visible, and the boolean result does not depend on what the Rect held beforehand.

So on a 1080 by 1920 display, the present lines pass a Rect of 0, 0, 1080, 1920 while the new ones pass an empty Rect, and the returned boolean is the same either way. The measuring can go entirely, and the Point and FragmentActivity imports go with it. I leave a short comment beside the call, since an empty Rect might otherwise tempt someone to put the window size back.

This has one observable consequence. Today a holder created with a context that is not a FragmentActivity fails with a ClassCastException once the check runs with a non-empty key. Without the cast, the check simply works there. I consider that acceptable because the cast served only the unused measurement, but it is a real difference and belongs in the request rather than being slipped in silently.

With the measuring gone, the nested conditions flatten into two early returns. The first keeps the rule that an empty key means no visibility check at all. The second leaves when the view is not visible or the model has already been flagged. I keep visibility first in that condition, so the model is still dereferenced only for a visible view, as it is now. I also drop setTag(model) after setting the flag, because model has just come from getTag() and is the same object; storing it again changes nothing. The flag is still set before the event goes out, and the event payload and log text are untouched.

I thought about moving the visibility test into the base holder, since other holders may well do something similar. That would widen the change to classes whose behaviour I would have to examine separately, and the gain here doesn't depend on it. Keeping everything private to this class means callers see the same methods and the adapter needs no adjustment.

A test should pin the colour for positions 0 to 3 and for -1, since the edges of the lookup are the likeliest place for a slip. For status, it should check the selected state and the label together for "completed" and for one other value. For exposure, four cases are enough: no key gives no report, a hidden view gives no report and leaves the flag unset, a visible view reports once, and a second check on the same model stays quiet. Running the visible case with a plain context as well would cover the dropped cast.

@@ -9,9 +9,7 @@
 package com.fenbemex.inovel.adapter.holders;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +29,16 @@
  * 排行榜item
  */
 public class RankingItemHolder extends BaseHolder<BookInfoModel> {
+    /**
+     * Colours of the top ranks, in rank order; other positions use DEFAULT_RANKING_COLOR.
+     */
+    private static final int[] TOP_RANKING_COLORS = {
+            R.color.common_color_D0021B,
+            R.color.common_color_F57923,
+            R.color.common_color_f5a623,
+    };
+    private static final int DEFAULT_RANKING_COLOR = R.color.common_color_999999;
+
     @BindView(R.id.book_icon)
     ImageView mBookIcon;
     @BindView(R.id.book_title)
@@ -61,12 +69,11 @@
     String mDataAcquisitionsKey;
 
     public RankingItemHolder(Context context) {
-        super(context);
+        this(context, false);
     }
 
     public RankingItemHolder(Context context, boolean showRanking) {
-        super(context);
-        mShowRanking = showRanking;
+        this(context, showRanking, 0);
     }
 
     public RankingItemHolder(Context context, boolean showRanking, int position) {
@@ -108,9 +115,9 @@
             // The selected state marks a book still in progress: any status other than "completed"
             // is labelled ongoing (连载中) and selected, while "completed" is labelled finished
             // (已完结).
-            mBookStatus.setSelected(!"completed".equals(data.status));
-            String status = "completed".equals(data.status) ? "已完结" : "连载中";
-            mBookStatus.setText(status);
+            boolean completed = "completed".equals(data.status);
+            mBookStatus.setSelected(!completed);
+            mBookStatus.setText(completed ? "已完结" : "连载中");
         } else {
             mBookStatus.setVisibility(View.GONE);
         }
@@ -120,51 +127,38 @@
             // Example: position 0 shows "1" in the first colour, and position 3 shows "4" in the
             // grey default colour.
             mBookRanking.setText(String.valueOf(mPosition + 1));
-            switch (mPosition) {
-                case 0:
-                    mBookRanking.setTextColor(getResources().getColor(R.color.common_color_D0021B));
-                    break;
+            mBookRanking.setTextColor(getResources().getColor(getRankingColorId()));
+        }
+    }
 
-                case 1:
-                    mBookRanking.setTextColor(getResources().getColor(R.color.common_color_F57923));
-                    break;
-
-                case 2:
-                    mBookRanking.setTextColor(getResources().getColor(R.color.common_color_f5a623));
-                    break;
-                default:
-                    mBookRanking.setTextColor(getResources().getColor(R.color.common_color_999999));
-                    break;
-            }
+    /**
+     * Colour resource for the rank number; a position outside the top ranks gets the default.
+     */
+    private int getRankingColorId() {
+        if (mPosition >= 0 && mPosition < TOP_RANKING_COLORS.length) {
+            return TOP_RANKING_COLORS[mPosition];
         }
+        return DEFAULT_RANKING_COLOR;
     }
 
     @Override
     protected void isDisplayed() {
         // Without a key no visibility check is done at all.
-        if (!TextUtils.isEmpty(mDataAcquisitionsKey)) {
-
-            Point point = new Point();
-            ((FragmentActivity) getContext()).getWindowManager().getDefaultDisplay().getSize(point);
-            int winWidth = point.x;
-            int winHeight = point.y;
-
-            BookInfoModel model = (BookInfoModel) getTag();
-            // 只在首次进入屏幕可见区域时上报曝光
-            boolean isDisplayed = getLocalVisibleRect(new Rect(0, 0, winWidth, winHeight));
-            if (isDisplayed) {
-                // The flag sits on the model, so a book scrolled away and back is reported only
-                // once for as long as the same model object is bound.
-                if (!model.isDisplayed) {
-                    model.isDisplayed = true;
-                    setTag(model);
-                    EventAnalytics.getInstance().reportEvent(mDataAcquisitionsKey, toJson(new BookExposureModel(model.id)));
-                    L.e("-------- 排行榜小说：" + model.title + " 进入屏幕可见区域, 上报曝光数据-----------");
-                }
-            }
-
+        if (TextUtils.isEmpty(mDataAcquisitionsKey)) {
+            return;
         }
 
-
+        BookInfoModel model = (BookInfoModel) getTag();
+        // 只在首次进入屏幕可见区域时上报曝光
+        // The Rect is only an output of this call, so its initial bounds do not matter.
+        boolean isDisplayed = getLocalVisibleRect(new Rect());
+        // The flag sits on the model, so a book scrolled away and back is reported only
+        // once for as long as the same model object is bound.
+        if (!isDisplayed || model.isDisplayed) {
+            return;
+        }
+        model.isDisplayed = true;
+        EventAnalytics.getInstance().reportEvent(mDataAcquisitionsKey, toJson(new BookExposureModel(model.id)));
+        L.e("-------- 排行榜小说：" + model.title + " 进入屏幕可见区域, 上报曝光数据-----------");
     }
 }
